The payment success screen puts every member of the group into the avatar grid at once. For a small group that is fine, but a large group fills the screen with rows of avatars and pushes the purchased goods and the buttons out of sight. Show only the first two rows when the group is bigger than that, make it clear how many members there are in total, and let the buyer tap to see everyone. Once opened, the full list should stay open through a screen rotation. Groups that fit in two rows must look as they do now.

The screen parses the order's `members` JSON into a list, copies the whole list into `users`, and calls `notifyDataSetChanged`. The adapter is built directly on `users`, and the layout manager is a `GridLayoutManager` with four columns. The number of avatar cells therefore always equals the number of members, and nothing limits it.

With 3 members the grid is one row, and with 8 members it is two full rows. With 12 members it is three rows, and with 40 members it is ten. On a screen whose main job is to confirm a purchase, that growth is the problem: the avatars take over, and the goods information and the buttons probably end up below the fold. I infer that last part from the grid's size, because the exact placement depends on the layout XML and still has to be checked on a device.

The limit I want is two full rows, which is 8 cells at four columns. I derive it from the column count instead of writing a second literal, so the collapsed grid always ends on a complete row even if someone later changes the number of columns. For that reason the 4 passed to `GridLayoutManager` becomes a constant that both places share.

When the group is larger than 8, the grid needs something that says more members exist and that can be tapped. A separate button below the grid would need a new view in the layout, and a footer would add a row and a second item type. The existing cell already has an avatar and a line of text, so the last collapsed cell can do the job. It keeps the eighth member's avatar, but its text becomes the total, for example 全部12人, and a tap on it opens the full list.

To support this I need two lists: `allUsers` with everything that was parsed, and `users` with what the grid currently shows. Keeping `users` as the adapter's backing list means the adapter is constructed exactly as it is today. The alternative is to leave `users` complete and override the adapter's item count, but `BaseQuickAdapter` treats its data list as the source of truth for counts and positions, so shrinking the list itself is the safer route. One function, `showUsers`, copies either all members or the first 8 into `users` and refreshes the grid. It serves both the initial fill and the expansion.

Whether a cell is the opening cell follows from the lists and needs no marker on `PinUser`. It is the last shown position while `users` is shorter than `allUsers`. After expansion the two sizes are equal, so no position qualifies and every cell shows its nickname again. Inside `convert` I use `holder.layoutPosition`, because the position must be the one being bound, and `adapterPosition` can report no position while a data change is still pending.

Recycling needs care. A view that served as the opening cell can later be bound to an ordinary member, so its click listener has to be cleared on every bind as well as set. `setOnClickListener(null)` alone is not enough, because that call also turns on the view's clickable state. I therefore set `isClickable` explicitly after assigning the listener, so ordinary cells do not start swallowing touches.

Two examples show the difference. For an order with 12 members, the present lines put 12 items in `users` and draw three rows of nicknames. The new lines put 12 in `allUsers` and 8 in `users`, so seven cells show nicknames and the eighth shows 全部12人; after a tap `users` holds all 12 and the grid matches today's. For an order with exactly 8 members, the condition `allUsers.size <= COLLAPSED_USER_COUNT` holds, all 8 are copied, and the grid shows two rows of nicknames just as it does now.

The boundary at 9 members is worth a thought. The collapsed grid then shows seven nicknames, and the opening cell stands for the remaining two members. It never hides just a single person behind a label, since a group of 8 is not collapsed at all. An empty member list gives empty lists on both sides; `users.lastIndex` is then -1, but no cell is bound, so the check never runs.

Rotation recreates the activity, and without saved state the grid would fall back to the collapsed form after the buyer has opened it. I store `usersExpanded` in `onSaveInstanceState` and read it back in `onCreate` before the members are parsed, so the first fill already uses the right form. On a fresh start `savedInstanceState` is null and the value is false, which gives the collapsed form for large groups. I leave expansion one-way: a control to close the list again would need another cell or view, and the need here is only to see everyone.

The callers are not affected. `PinPayNowActivity` starts this activity for a result, and nothing new is expected in the intent or returned from it. `PinJoinTest` also launches this screen. It probably uses a small group, but if it counts grid cells for more than 8 members, that expectation has to follow the new behaviour, so I will check it.

A test should pin down the item count and the last cell's text for 8, 9 and 12 members. For 12 members it should tap the eighth cell and expect 12 items, all with their own nicknames, and no cell still showing the total. It should then recreate the activity and expect 12 items again, because that is the case that breaks silently if the saved flag is read too late. A check that tapping an ordinary cell in the collapsed grid leaves the count at 8 covers the listener handling.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after a group-buy payment, built from the order passed in the intent
- * extra "data". The order's members JSON is parsed into the shared users list, which backs the
- * four-column avatar grid, and the goods fields fill the price and name views. Three click targets
+ * extra "data". The order's members JSON is parsed into the allUsers list, and the users list, which
+ * backs the four-column avatar grid, holds the members currently shown. A group that needs more than
+ * two rows starts collapsed, and its last cell shows the total and opens the full list when tapped.
+ * The goods fields fill the price and name views. Three click targets outside the grid
  * read the same order: one returns to PinMainActivity, one opens the share dialog, and one opens
  * the goods detail page. If the order or its goods are null, the views stay unfilled and the
  * handlers that need goods do nothing.
@@ -36,19 +38,40 @@
  */
 class PinPaySuccessActivity : BaseTitleActivity(R.layout.activity_pin_pay_success) {
 
+    companion object {
+        private const val GRID_COLUMNS = 4
+
+        // Two full rows; a larger group is collapsed to this many cells until the user opens it.
+        private const val COLLAPSED_USER_COUNT = GRID_COLUMNS * 2
+        private const val STATE_USERS_EXPANDED = "usersExpanded"
+    }
+
     // Null when the extra is missing or is not a PinOrderResp; every later use goes through a safe
     // call.
     private val order: PinOrderResp? by lazy {
         intent.getSerializableExtra("data") as? PinOrderResp
     }
+    // Every member of the group, in the order the JSON lists them.
+    private val allUsers = ArrayList<PinUser>()
+    // The members the grid shows now: all of them, or only the first two rows while collapsed.
     private val users = ArrayList<PinUser>()
+    private var usersExpanded = false
     // The adapter holds the users list itself, so changing users and then calling
     // notifyDataSetChanged redraws the grid; avatars are requested at 100x100.
     private val adapter by lazy {
         object : BaseQuickAdapter<PinUser, BaseViewHolder>(R.layout.item_grid_pin_user, users) {
             override fun convert(holder: BaseViewHolder, item: PinUser) {
                 holder.setImage(R.id.ivHead, item.avatar.ossResizeUrl(100, 100))
-                holder.setText(R.id.tvNick, item.name)
+                val isMore = isMoreCell(holder.layoutPosition)
+                holder.setText(R.id.tvNick, if (isMore) "全部${allUsers.size}人" else item.name)
+                // Views are recycled, so an ordinary cell has to drop the listener again.
+                // setOnClickListener also makes the view clickable, hence the explicit reset.
+                if (isMore) {
+                    holder.itemView.setOnClickListener { expandUsers() }
+                } else {
+                    holder.itemView.setOnClickListener(null)
+                }
+                holder.itemView.isClickable = isMore
             }
         }
     }
@@ -57,10 +80,38 @@
     // PinUser objects.
     private class PinUserListTypeToken : TypeToken<List<PinUser>>()
 
+    // While some members are hidden, the last shown cell stands for the rest of the group.
+    private fun isMoreCell(position: Int): Boolean {
+        return users.size < allUsers.size && position == users.lastIndex
+    }
+
+    private fun expandUsers() {
+        usersExpanded = true
+        showUsers()
+    }
+
+    // Refills the grid's list from allUsers according to the collapsed or expanded state.
+    private fun showUsers() {
+        users.clear()
+        if (usersExpanded || allUsers.size <= COLLAPSED_USER_COUNT) {
+            users.addAll(allUsers)
+        } else {
+            users.addAll(allUsers.take(COLLAPSED_USER_COUNT))
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USERS_EXPANDED, usersExpanded)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("支付成功")
-        rvUsers.layoutManager = GridLayoutManager(this, 4)
+        // Restored before the members are parsed below, so the first fill uses the right state.
+        usersExpanded = savedInstanceState?.getBoolean(STATE_USERS_EXPANDED) ?: false
+        rvUsers.layoutManager = GridLayoutManager(this, GRID_COLUMNS)
         rvUsers.adapter = adapter
         tvAction1.setOnClickListener {
             startActivity(Intent(this@PinPaySuccessActivity, PinMainActivity::class.java).apply {
@@ -95,12 +146,12 @@
         }
         order?.apply {
             members?.also {
-                // members is a JSON string, and the parsed list replaces whatever users held
+                // members is a JSON string, and the parsed list replaces whatever allUsers held
                 // before.
                 val list = Gson().fromJson<List<PinUser>>(it, PinUserListTypeToken().type)
-                users.clear()
-                users.addAll(list)
-                adapter.notifyDataSetChanged()
+                allUsers.clear()
+                allUsers.addAll(list)
+                showUsers()
             }
             goods?.apply {
                 // The gradient prefix is built from the people count, and the goods name is
